Rotating the device or otherwise recreating the home screen throws away where the user was. onCreate always picks the starting screen again: the one named in the launching intent's "frag_bundle", or else the connect screen. That new fragment replaces the one Android has just restored. The drawer selection, the chat buttons and the header tint are reset too, and back then behaves as if the user were on the first screen.

After recreation, the user should stay on the screen they had open, with the drawer, toolbar, chat buttons and back behaviour matching it. A fresh launch should work exactly as it does today.

Today onCreate runs initViews, showInitialFragment, setListeners and updateHeader, and ignores savedInstanceState. showInitialFragment starts the chat login. It then calls showFragment with either the "fragment_id" from the intent's "frag_bundle" or R.id.drawer_connect. showFragment always builds a new fragment and commits a replace into R.id.frame. So whenever the activity is recreated, for example on rotation, the fragment the FragmentManager restores is replaced right away by a fresh one for the launch choice. The user's current screen is lost.

Other state goes with it. selectedDrawerId is a plain field, and initViews resets it to the first menu item. showInitialFragment only overrides it on the frag_bundle path. onBackPressed decides between leaving the app and going to the first item by comparing selectedDrawerId with R.id.drawer_connect, so back stops matching what the user sees. The chat buttons, the "Chat" title and the header tint are also set only inside showFragment's switch. Nothing puts them back for a restored screen.

Two examples. First, the user is on Spendings and rotates. Today the new instance runs showFragment(R.id.drawer_connect), a HomeFragment replaces the restored SpendingFragment, connect is checked, and back leaves the app. Afterwards, the saved id is the spendings id and the restored SpendingFragment stays. Spendings is checked, and back goes to the first drawer item as it did before the rotation. Second, the app was launched with a frag_bundle naming the events screen, and the user moved to chat before rotating. Today the intent still carries the bundle, so the user lands back on events. Afterwards the user stays on chat, the floating chat buttons are visible and the toolbar says "Chat".

The fix has two halves. The first is saving the current id. An onSaveInstanceState override writes selectedDrawerId into the outgoing bundle under a private key constant. It is a per-instance key, not a stored preference or anything a server sees, so no saved format changes. showInitialFragment then receives savedInstanceState. When that bundle is null, it runs exactly as it does now. When the bundle is present, it restores the selection instead of choosing a launch screen.

The second half is rebuilding the drawer and toolbar for a screen without building a new fragment. Today that work is mixed into showFragment: unchecking the old item, checking the new one, setting the support action bar, hiding the chat menu, and per-case tinting, chat visibility and the chat title. Copying those bits into a restore path would give two copies that drift apart. So I pull them into one private helper that takes a drawer id, and showFragment and the restore path both call it. The tint choice of 0 or 1 moves into a small helper that returns 1 for chat and settings and 0 otherwise. The switch then only picks the fragment, plus the profile case's own selectedDrawerId assignment and the share case's shareApp call.

I keep the helper's observable behaviour identical to what showFragment does now. Share still checks nothing, leaves the toolbar and tint alone, and still hides the chat menu, as the current unconditional setVisibility(View.GONE) does. Profile still checks nothing but gets tint 0 and the visible toolbar. Chat shows chatMenu, which the comment already calls the same new_chat view, so chatMenu replaces the findViewById lookup. Chat also sets the title after setSupportActionBar, in the same order as before. The NullPointerException catch around unchecking the previous item moves into the helper unchanged. The Find filter reset and closeDrawers stay in showFragment, because they belong to switching screens, not to redrawing the current one.

The restore path reads the saved id, using the current selectedDrawerId as the default, and then checks whether R.id.frame actually holds a fragment. Normally it does, because the FragmentManager restores it, so only the helper runs. If the frame is empty, the restore path calls showFragment for the saved id so the user is not left on a blank screen. There is one catch: the saved id can be R.id.drawer_share, since onNavigationItemSelected stores whatever id was tapped. Calling showFragment with share would reopen the chooser and leave the frame empty. In that fallback only, the id becomes R.id.drawer_connect first. When the frame is not empty and the saved id is share, the helper checks nothing and hides the chat buttons. That matches the state just before recreation, because tapping share already did the same.

I keep the chat login on both paths. showInitialFragment currently calls setLoggedIn(true) and loginChat on every onCreate. A recreated activity can follow a process restart, and then the chat session is gone. Skipping the login when the bundle is non-null would break that case. The request this work answers is about the screen the user sees, not the chat session, so login behaviour stays as it is.

Another option is to keep replacing the fragment but reuse the saved id, which means calling showFragment(savedId) every time. That throws away the restored fragment's own state, such as scroll position and any in-progress input. It also commits a transaction for nothing. Letting the FragmentManager's restore stand and only redoing the drawer and toolbar is both cheaper and more faithful.

The Find filter statics in FindFilterActivity are not touched on the restore path. During a rotation in the same process they hold whatever the user chose, which is what the restored FindFragment expects. After a process restart they are back at their defaults anyway. If the restored screen is not Find, they were already reset when the user left Find.

Some things stay as they are. initViews still sets the first item as the starting selectedDrawerId, which works as the default when reading the bundle. fragmentManager is set in initViews before showInitialFragment runs, so the restore path can call findFragmentById on it. onNavigationItemSelected still records the id before calling showFragment, and the uncheck in the helper still uses selectedDrawerId, which for a drawer tap already holds the tapped id. The profile case still sets selectedDrawerId after that uncheck, as it did before. The drawer taps in the tests still go through performIdentifierAction and then showFragment. They should still see their item checked and the same fragments committed.

I also fix the comments that would become wrong. tintHeaderBackground's comment says which callers pass which value. showInitialFragment's comment needs the recreated case. showFragment's comment now names the helper it calls.

A test should pin down a few behaviours. Select spendings, recreate the activity, and assert that the frame still holds a SpendingFragment instance and that spendings is checked. Select chat and recreate, and assert that new_chat is visible and the toolbar title is "Chat". After a recreation on a screen other than connect, onBackPressed should switch to the first item rather than finish. A cold start with and without frag_bundle should still open the same screens as today.

@@ -82,6 +82,11 @@
      * first item.
      */
     int selectedDrawerId;
+    /**
+     * Bundle key under which selectedDrawerId survives recreation of the activity, so the screen
+     * that was current can be shown again instead of the launch choice.
+     */
+    private static final String STATE_SELECTED_DRAWER = "selected_drawer_id";
 
     /**
      * Builds a chat user from the stored preferences and logs it in on a background task; the
@@ -154,7 +159,7 @@
     /**
      * Recolors the profile image's background drawable, with SRC_IN keeping the drawable's shape.
      * Position 0 gives the light blue theme color and any other value gives light red;
-     * showFragment passes 1 for chat and settings and 0 for the rest.
+     * headerTintFor picks 1 for chat and settings and 0 for the rest.
      */
     private void tintHeaderBackground(int position) {
         if (position == 0) {
@@ -165,14 +170,30 @@
     }
 
     /**
-     * Marks the user as logged in and starts the chat login. It then opens either the fragment
-     * named by the "fragment_id" in the launching intent's "frag_bundle" extra or, without that
-     * bundle, the connect screen.
-     */
-    private void showInitialFragment() {
+     * Header tint position for a drawer id: 1 for chat and settings, 0 for every other screen.
+     */
+    private int headerTintFor(int drawerId) {
+        if (drawerId == R.id.drawer_chat || drawerId == R.id.drawer_settings) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the user as logged in and starts the chat login. When the activity is recreated, the
+     * screen that was current is restored. Otherwise it opens either the fragment named by the
+     * "fragment_id" in the launching intent's "frag_bundle" extra or, without that bundle, the
+     * connect screen.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
         PrefsManager.getInstance().setLoggedIn(true);
         if (PrefsManager.getInstance().isLoggedIn()) {
             loginChat(this);
+        }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
         }
 
         if (getIntent().getBundleExtra("frag_bundle") != null) {
@@ -221,15 +242,30 @@
     }
 
     /**
-     * The central switch for drawer ids: it updates the checked menu item, the toolbar and the
-     * chat buttons, then either replaces the fragment in the frame or, for share, only opens the
-     * chooser.
-     */
-    public void showFragment(int drawerId) {
-
+     * Used instead of the launch choice when the activity is recreated. The fragment in R.id.frame
+     * comes back through the fragment manager, so only the drawer, toolbar and chat buttons are
+     * redone for the saved id. If the frame came back empty, the saved screen is opened again;
+     * share falls back to the connect screen because it has no screen of its own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDrawerId = savedInstanceState.getInt(STATE_SELECTED_DRAWER, selectedDrawerId);
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            if (selectedDrawerId == R.id.drawer_share)
+                selectedDrawerId = R.id.drawer_connect;
+            showFragment(selectedDrawerId);
+        } else {
+            applyDrawerSelection(selectedDrawerId);
+        }
+    }
+
+    /**
+     * Brings the drawer, toolbar, chat buttons and header tint in line with drawerId without
+     * touching the fragment in the frame.
+     */
+    private void applyDrawerSelection(int drawerId) {
         try {
             // If selectedDrawerId has no item in the menu, findItem gives null; the
-            // NullPointerException is caught and logged so the rest of the switch still runs.
+            // NullPointerException is caught and logged so the rest of the update still runs.
             navigationView.getMenu().findItem(selectedDrawerId).setChecked(false);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -239,11 +275,27 @@
         if (drawerId != R.id.drawer_profile && drawerId != R.id.drawer_share)
             navigationView.getMenu().findItem(drawerId).setChecked(true);
 
-        // Share leaves the toolbar as it is because the current fragment stays in place.
+        // Share leaves the toolbar and tint as they are because the current fragment stays in place.
         if (drawerId != R.id.drawer_share) {
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
-        }
+            tintHeaderBackground(headerTintFor(drawerId));
+        }
+
+        // The chat buttons (the new_chat view) are shown only on the chat screen.
+        chatMenu.setVisibility(drawerId == R.id.drawer_chat ? View.VISIBLE : View.GONE);
+        if (drawerId == R.id.drawer_chat)
+            toolbar.setTitle("Chat");
+    }
+
+    /**
+     * The central switch for drawer ids: it updates the checked menu item, the toolbar and the
+     * chat buttons through applyDrawerSelection, then either replaces the fragment in the frame
+     * or, for share, only opens the chooser.
+     */
+    public void showFragment(int drawerId) {
+
+        applyDrawerSelection(drawerId);
 
         // Leaving Find resets the filter state held statically in FindFilterActivity, so returning
         // to it starts on the first tab with no interests chosen.
@@ -253,9 +305,6 @@
         }
 
         drawerLayout.closeDrawers();
-        // The chat buttons are hidden on every switch, and only the chat case turns them back on
-        // through the same new_chat view.
-        chatMenu.setVisibility(View.GONE);
 
         Fragment fragment = null;
 
@@ -263,40 +312,30 @@
         switch (drawerId) {
             case R.id.drawer_profile:
                 fragment = new ProfileFragment();
-                tintHeaderBackground(0);
                 // Profile is the only case that records its own id here; for drawer taps,
                 // onNavigationItemSelected has already stored the id.
                 selectedDrawerId = R.id.drawer_profile;
                 break;
             case R.id.drawer_find:
                 fragment = new FindFragment();
-                tintHeaderBackground(0);
                 break;
             case R.id.drawer_chat:
-                findViewById(R.id.new_chat).setVisibility(View.VISIBLE);
                 fragment = new MobiComQuickConversationFragment();
-                tintHeaderBackground(1);
-                toolbar.setTitle("Chat");
                 break;
             case R.id.drawer_connect:
                 fragment = new HomeFragment();
-                tintHeaderBackground(0);
                 break;
             case R.id.drawer_events:
                 fragment = new UpcomingEventsFragment();
-                tintHeaderBackground(0);
                 break;
             case R.id.drawer_venues:
                 fragment = new VenueHistoryFragment();
-                tintHeaderBackground(0);
                 break;
             case R.id.drawer_spendings:
                 fragment = new SpendingFragment();
-                tintHeaderBackground(0);
                 break;
             case R.id.drawer_settings:
                 fragment = new SettingsFragment();
-                tintHeaderBackground(1);
                 break;
             case R.id.drawer_share:
                 shareApp();
@@ -448,10 +487,17 @@
         setContentView(R.layout.activity_home_frame);
 
         initViews();
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
         setListeners();
 
         updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the drawer item that was current instead of the launch choice.
+        outState.putInt(STATE_SELECTED_DRAWER, selectedDrawerId);
     }
 
     @Override
